Tapping the smart-add add button leaves no trace, and a whitespace-only entry can be submitted just like a real one. Record each tap in the device log, make blank submissions stand out, and keep the typed text itself out of the log.

The add button passes its click lambda directly to IconButton and is enabled by `txtValue.isNotEmpty()`. An empty string therefore disables it, but a single space does not, as the comment above the call already admits. When an entry goes missing or a blank one turns up, nothing here shows whether the button was tapped or what kind of text it held at that moment. This composable has both the text and the tap in hand, so it is a good place to record them.

I wrap the click in a small lambda that logs first and then calls `click()`. Logging first means the tap is recorded even if the caller's handler throws. I don't log in the composable body, because that runs on every recomposition and would produce a line per keystroke rather than per tap. Tightening the condition to `isNotBlank()` is tempting, but it would change which entries users can submit, and that is a separate decision from diagnostics. The platform's `Log` is enough for this.

The typed text may be personal, so only its length goes into the message. Blank text is logged as a warning and anything else at debug level, so the suspicious case can be filtered by severity. With "Milk", a tap today just runs `click`; afterwards it also writes a debug line with length=4. With a single space, the button is still enabled and `click` still runs, but a warning with length=1 comes first. With an empty string the button stays disabled, so a tap neither logs nor calls anything.

The header comment says every button hands its lambda straight to IconButton, which stops being true for the add button, so it needs correcting. A test should pin down that `click` runs exactly once per tap for both "Milk" and a space, that the two differ in log level, and that no message contains the typed text. Plain JVM tests that tap this button would probably need `Log` stubbed.

@@ -1,11 +1,13 @@
 /*
  * Builds the icon buttons used by the smart-add screens: a full-width text button on a dark blue
  * rectangle, an overload that shows a tinted icon, and an add button that draws a glyph from an
- * icon font. Each one hands its click lambda straight to IconButton. Colours, sizes and strings
- * are resolved from resources when the button is composed.
+ * icon font. The first two hand their click lambda straight to IconButton; the add button logs
+ * the tap, without the typed text, before it calls its lambda. Colours, sizes and strings are
+ * resolved from resources when the button is composed.
  */
 package com.cyrazo.android.smartadd
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -63,12 +65,22 @@
     }
 }
 
+private const val SMART_ADD_BUTTONS_TAG = "SmartAddButtons"
+
 @Composable
 fun CoziAdd(txtValue: String, click: () -> Unit) {
     // Enabled whenever the text has at least one character, so an empty string disables the button
     // but a single space enables it.
     IconButton(
-        onClick = click,
+        onClick = {
+            // Log only the length: the text is the user's own and may be personal.
+            if (txtValue.isBlank()) {
+                Log.w(SMART_ADD_BUTTONS_TAG, "Add tapped with blank text, length=${txtValue.length}")
+            } else {
+                Log.d(SMART_ADD_BUTTONS_TAG, "Add tapped, length=${txtValue.length}")
+            }
+            click()
+        },
         enabled = (txtValue.isNotEmpty()),
         content = {
             Text(
